A product-details list item can show a price that belongs to a different product. When an item that displayed a price is filled again with a product whose service type is neither SERVICE_PRODUCT nor SERVICE_OFFER, the earlier price stays on screen next to the new name. A customer could then add a product to the selection on the strength of a wrong price. Each time an item is filled, its price should depend on the given product alone: shown when one applies, otherwise hidden with no earlier price text left behind. Prices shown for products and offers must stay as they are.

The price part of bindProductDetails is a when over product.serviceType. The SERVICE_PRODUCT branch shows detailsProductPrice if product.price is present, and the SERVICE_OFFER branch does the same with product.offerPrice?.special. The else branch is empty, and the comment above the when says so openly: visibility and text stay as they were before the call. That is harmless on a freshly inflated item, but this binding fills a list item, and list items are probably reused for several products as the user scrolls.

Take an item first filled with a SERVICE_PRODUCT whose price prints as 120. The view becomes visible with the text "120". If the same item is then filled with a product of some third service type, the present else branch does nothing, so the new product appears with "120" beside it. With the new lines the second call finds no price to display, sets isVisible to false and sets the text to an empty string. The result no longer depends on which product the item held before.

There is a milder form of the same leftover in the two handled branches. If the second product is a SERVICE_PRODUCT with a null price, the view is hidden today, but its text remains "120" because the text is only assigned inside the let. Nobody sees it while the view is hidden, yet any code that made the view visible again would reveal the wrong amount. I want the hidden state to be clean as well, so the text is assigned on every call.

The smallest repair would be one line in the else branch that hides the view. I prefer to separate two questions that the when currently mixes: which price applies to this product, and how the view presents it. Both branches repeat the same show-only-if-present rule, and a third copy would leave room for a later service type to forget it again. So priceToDisplay answers the first question with a nullable String, and bindProductPrice applies that answer to the view. Because the when is now an expression, every branch has to produce a value, and an empty branch like today's can no longer slip through.

For the other service types I return null and do not fall back to product.price. The present code never presents that field for them, and nothing here says that it would be the right amount to quote. Hiding the view is the cautious choice. A caller that sets the price view itself before calling bindProductDetails for such a product would now lose that value. I consider that unlikely, but it should be checked before this goes in.

The visible results for the two known types do not move. A SERVICE_OFFER with a price of 120 and a special price of 99 shows "99" under the present lines and under the new ones, since both call toString on the special price. A missing price still hides the view through isVisible, as before. Both helpers are private and the signature of bindProductDetails is unchanged, so callers need no adjustment. The comment that describes the old carry-over becomes false and has to go, and the header should mention that the price is hidden when there is none. A short comment on bindProductDetails records the rule about reused items for whoever adds the next view.

A test should fill the same binding twice, because a single call on a new item cannot expose the fault. The key case is a priced SERVICE_PRODUCT followed by a product of another service type, with the price view expected to be hidden and its text empty. A second case should follow a priced product with a SERVICE_PRODUCT that has no price, and a third should go from the hidden state back to a priced offer, to confirm that the view reappears with the special price.

@@ -1,8 +1,9 @@
 /*
  * Fills one product-details list item from a Product: its name, its description rendered as HTML,
- * a price chosen by service type, a category icon and the label of the add or remove button. The
- * three extension properties reach into the nested top view, so bindProductDetails can use the
- * price, name and icon views as if they sat on the item binding itself.
+ * a price chosen by service type and hidden when there is none, a category icon and the label of the
+ * add or remove button. The three extension properties reach into the nested top view, so
+ * bindProductDetails can use the price, name and icon views as if they sat on the item binding
+ * itself.
  */
 package io.mercedesbenz.da.screen.products.ui.binding
 
@@ -27,6 +28,8 @@
 val ItemProductDetailsBinding.detailsProductIcon: ImageView
     get() = detailsTopView.detailsProductIcon
 
+// The item may have shown another product before, so each call sets every view it fills and never
+// relies on what an earlier call left behind.
 fun ItemProductDetailsBinding.bindProductDetails(
     product: Product,
     isProductSelected: Boolean,
@@ -39,26 +42,26 @@
     val description = product.shortDescription?.trim().orEmpty() + product.longDescription?.trim().orEmpty()
     detailsText.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-    // Any other service type leaves the price view's visibility and text as they were before this
-    // call.
-    when (product.serviceType) {
-        Product.ServiceType.SERVICE_PRODUCT -> {
-            // The view is shown only when a price exists, and its text is set only in that case.
-            detailsProductPrice.isVisible = product.price != null
-            product.price?.let { detailsProductPrice.text = it.toString() }
-        }
-        Product.ServiceType.SERVICE_OFFER -> {
-            // Offers display the special offer price instead of price, under the same
-            // show-only-if-present rule.
-            detailsProductPrice.isVisible = product.offerPrice?.special != null
-            product.offerPrice?.special?.let { detailsProductPrice.text = it.toString() }
-        }
-        else -> {
-        }
-    }
+    bindProductPrice(product.priceToDisplay())
 
     detailsProductIcon.setImageResource(productCategoryDecorator.getIconRes(product.category))
     // An item that is already selected offers removal, and an unselected one offers adding.
     detailsAddOrRemoveProductButton.text = if (isProductSelected) getString(R.string.booking__product_selection__remove_from_selection__action)
     else getString(R.string.booking__product_selection__add_to_selection__action)
 }
+
+// Returns null when the product has no price to show in the item.
+private fun Product.priceToDisplay(): String? = when (serviceType) {
+    Product.ServiceType.SERVICE_PRODUCT -> price?.toString()
+    // Offers display the special offer price instead of price.
+    Product.ServiceType.SERVICE_OFFER -> offerPrice?.special?.toString()
+    // It is not known which price would apply to any other service type, so none is shown.
+    else -> null
+}
+
+// The view is shown only when a price exists. Its text is cleared otherwise, so that a hidden view
+// does not keep the price of an earlier product.
+private fun ItemProductDetailsBinding.bindProductPrice(price: String?) {
+    detailsProductPrice.isVisible = price != null
+    detailsProductPrice.text = price.orEmpty()
+}
